The heart test in PlayTest rests on luck. The board is drawn at random, and when it holds no heart (id 6) the search leaves `heart` null and the test shoots null. It then fails for a reason unrelated to the 500-point rule.

Several comments also promise more than the tests check:
- DOWN raising the trigger is never checked.
- Only one of the two wrong-shot extras has its position checked.
- The frog's own target is never checked as gone.
- The candle's "every balloon of the kind" is never checked as gone.
- `total_score` is left unchecked after the key shot and the heart.

These tests should pin what they describe and should not depend on the draw.

The heart test begins with `Game.play(1)` and scans `c.vec` for a balloon whose id is 6. It keeps the last one it finds, forces `mTargetGenerator_value` to 6 and shoots it. Nothing guarantees the random board holds a heart. On such a board `heart` stays null and `Game.shoot(heart)` gets null. That probably throws inside the helper when it reads the balloon's position. The test then fails, or errors out, without saying anything about hearts. This is a real defect: the test passes or fails depending on the draw.

Forcing a heart onto the board is not an option. I have no setter for a balloon's id that the file already uses. The only tool I trust is `Game.play(1)`, which every test calls to get a fresh board, so calling it again is safe. I will draw boards until one holds a heart, with a bound of 50 draws so a broken generator cannot hang the run. After the loop an `assertNotNull("a board with a heart", heart)` turns a missing heart into a clear message instead of a null shot. The scan moves into a small static helper next to `hit`, which returns the first heart or null. Taking the first heart rather than the last makes no difference, since any heart will do.

While I am in that test I also sharpen the shot itself. The test checks `Constants.score` equals 500, but not that the heart leaves the board and not that `total_score` grows by the same 500. I take `total` just before the shot, because I cannot assume each `Game.play` resets the running total. Then I assert `total + 500` after the shot, which mirrors how the first test handles the target hit.

Going through the other tests for the same kind of gap, the aiming test has a comment saying DOWN pulls the trigger further, raising `trigger_y`, and UP lowers it again. Only the second half is asserted: `pulled` is read after the two DOWN presses and compared with the value after UP. If DOWN did nothing and UP still lowered the value, the test would pass. I record `trigger_y` before the two DOWN presses and assert that `pulled` is greater. In the same test, the key shot through `shootByKeys` checks `Constants.score` against `points` but never `total_score`. The drag shot does, with `total + points`. Since `points` already accumulates both hits and `total` was taken before the first, `total + points` is the right expectation after the second shot too.

The wrong-shot test says the wrong balloon goes and two extras come, and it checks the net size change of one. It then checks only `lastElement()` against entry `2 * shot - 1` of `extraxy` row 0. The pairing implies the other extra takes entry `2 * shot - 2`. On the third shot, for example, the newest takes entry 5 and the other probably takes entry 4, sitting just before it in `vec`. Today a bug that put the first extra anywhere, or reused entry 5 for both, would slip through. I add the second element from the end, named `first`, and assert its x against entry `2 * shot - 2`, in the same integer-percent form as the existing assertion. I also rewrite the comment so it names both entries. That this extra sits at `size - 2` is inferred from the two being appended together, and it still has to be checked against the canvas.

In the frog case, the comment says the frog blasts the target and the two before it. The assertion then checks the size drop of 3 and that `before` and `twoBefore` are gone. It never checks that `last` itself is gone. A frog that popped the two neighbours plus some unrelated balloon would still pass. I widen the `assertFalse` to include `last`.

The candle case counts `same`, the balloons of the target's kind, and checks that the size drops by `same`. It does not check which balloons went. If the candle removed the right count but the wrong kind, the test would still pass. After the shot I walk `vec` and assert that no balloon of `kind` is left. This also fits the following `assertNotNull(Game.balloon(true))`: if none of the old kind remain, the new target is necessarily a different kind drawn from what is left.

On edge cases: the heart loop only retries when no heart is present, so on the usual board it draws once and behaves as before. The 50-draw bound only matters if hearts never appear, and then the assertion says so plainly. The new `total_score` checks use values read in the same test, so they do not depend on whether `play` resets the total. None of the existing assertions are loosened. Apart from the heart redraw, every change either adds an assertion or reads a value earlier so it can be compared.

As concrete cases: a board of twenty balloons with no id 6 currently reaches `Game.shoot(null)`. Under the new lines it is redrawn, and the test proceeds on the first board that has a heart, expecting score 500 and `total + 500`. On the third wrong shot, the present test compares only the last balloon's x with entry 5. The new test also compares the one before it with entry 4.

@@ -41,11 +41,13 @@
 		// second press.
 		Game.waitFor("a held LEFT repeats", () -> c.cursor_x < x - 2);
 		Game.access().keyReleased(Game.LEFT);
+		float rest = c.trigger_y;
 		Game.key(Game.DOWN);
 		Game.key(Game.DOWN);
 		float pulled = c.trigger_y;
+		// DOWN pulls the trigger further, raising trigger_y, and UP lowers it again.
+		assertTrue("DOWN pulls the trigger", pulled > rest);
 		Game.key(Game.UP);
-		// DOWN pulls the trigger further, raising trigger_y, and UP lowers it again.
 		assertTrue("UP eases the trigger back", c.trigger_y < pulled);
 
 		target = Game.balloon(true);
@@ -53,6 +55,8 @@
 		Game.shootByKeys(Game.centreX(target), Game.centreY(target));
 		assertFalse(c.vec.contains(target));
 		assertEquals(points, Constants.score);
+		// The key shot adds to the running total just as the drag shot did.
+		assertEquals(total + points, Constants.total_score);
 		Game.paint();
 	}
 
@@ -67,9 +71,11 @@
 			assertEquals(score - 20, Constants.score);
 			// The wrong balloon goes and two extras come, a net gain of one.
 			assertEquals("two extras", size + 1, c.vec.size());
-			Data extra = (Data) c.vec.lastElement();
-			// The newest extra takes entry 2 * shot - 1 of extraxy row 0, for example entry 5 on
-			// the third wrong shot. Its x is that percentage of the screen width.
+			Data extra = (Data) c.vec.lastElement(), first = (Data) c.vec.elementAt(c.vec.size() - 2);
+			// The two extras take entries 2 * shot - 2 and 2 * shot - 1 of extraxy row 0, the newest
+			// one the second, for example entries 4 and 5 on the third wrong shot. The x of each is
+			// that percentage of the screen width.
+			assertEquals(BalloonCanvas.screen_width * Data.extraxy[0][2 * shot - 2][0] / 100, first.getPosx(), 0.01f);
 			assertEquals(BalloonCanvas.screen_width * Data.extraxy[0][2 * shot - 1][0] / 100, extra.getPosx(), 0.01f);
 			// wrong_shots counts down from 7, one per wrong shot.
 			assertEquals(7 - shot, Constants.wrong_shots);
@@ -121,6 +127,14 @@
 		return c.mTargetGenerator_value == 6 ? 500 : 100;
 	}
 
+	/** The first heart (id 6) on the board, or null when the board holds none. */
+	private static Data heart(BalloonCanvas c) {
+		for (int i = 0; i < c.vec.size(); i++)
+			if (((Data) c.vec.elementAt(i)).getID() == 6)
+				return (Data) c.vec.elementAt(i);
+		return null;
+	}
+
 	/** Brings the power item on the next hit with the given content, shoots it and closes its popup. */
 	private static void takePower(BalloonCanvas c, int content) {
 		// A new item is drawn and then set to come on the very next target hit. Its content is
@@ -164,7 +178,7 @@
 		score = Constants.score + hit(c) + 500;
 		Game.shoot(last);
 		assertEquals(size - 3, c.vec.size());
-		assertFalse(c.vec.contains(before) || c.vec.contains(twoBefore));
+		assertFalse(c.vec.contains(last) || c.vec.contains(before) || c.vec.contains(twoBefore));
 		assertEquals(score, Constants.score);
 
 		takePower(c, MyAnimation.candle);
@@ -177,6 +191,8 @@
 		score = Constants.score + hit(c) + 100 * (same - 1);
 		Game.shoot(Game.balloon(true));
 		assertEquals(size - same, c.vec.size());
+		for (int i = 0; i < c.vec.size(); i++)
+			assertTrue("no balloon of the candle's kind is left", ((Data) c.vec.elementAt(i)).getID() != kind);
 		assertEquals(score, Constants.score);
 		assertNotNull(Game.balloon(true));
 
@@ -207,14 +223,21 @@
 
 	@Test
 	public void theHeartScores500AndTargetsComeFromTheBalloonsLeft() {
-		BalloonCanvas c = Game.play(1);
+		BalloonCanvas c = null;
 		Data heart = null;
-		for (int i = 0; i < c.vec.size(); i++)
-			if (((Data) c.vec.elementAt(i)).getID() == 6)
-				heart = (Data) c.vec.elementAt(i);
+		// The board is drawn at random and need not hold a heart, so boards are drawn until one
+		// does. Without a heart the shot below would only be handed null.
+		for (int board = 0; board < 50 && heart == null; board++) {
+			c = Game.play(1);
+			heart = heart(c);
+		}
+		assertNotNull("a board with a heart", heart);
+		int total = Constants.total_score;
 		c.mTargetGenerator_value = 6;
 		Game.shoot(heart);
+		assertFalse(c.vec.contains(heart));
 		assertEquals(500, Constants.score);
+		assertEquals(total + 500, Constants.total_score);
 		// Each new target is drawn from the balloons left, so the last balloon must be the target.
 		while (c.vec.size() > 1) {
 			assertNotNull("the target is on the board", Game.balloon(true));
